Signing a loyalty member in with loyalty enabled always loads that member's items and messages. No caller can ask for the items without the messages. A login flow that shows messages elsewhere, or not at all, still pays for an extra network request and the storage writes that follow it. Callers should be able to skip the messages load when they construct the login task. Validation and the items load must behave exactly as they do now. Existing callers that do not ask for anything new must keep getting all three loads.

Today the task builds its operation list once, on the first getOperations call. A ValidateLoyaltyMemberOperation always comes first. If mLoyaltyEnabled is set, a GetMemberItemsOperation and a GetMemberMessagesOperation follow it, both given the same mUserSessionId. The only input that shapes the list is the loyalty flag. The field's own comment says so: false gives one operation and true gives three. There is no middle ground. Whenever loyalty is on, the messages request is bundled with the items request.

That bundling is the gap. Items and messages are separate operations with separate requests. The task glues them together only because there is no way to say otherwise. A screen that needs the member's items right after login, but loads messages lazily or never shows them, gets nothing from the third request. It still waits on it and still lets it write into the shared LoyaltyMemberStorage.

I want a second boolean on the task that controls only the messages operation. The existing seven-argument constructor stays as it is. It delegates to a new eight-argument constructor, passing true for the new parameter, so every current caller builds exactly the list it builds today. The task manager constructs this task directly, and that call keeps compiling and behaving the same. The new constructor holds the real body: the super call, the field assignments and the new assignment. The delegation goes through this(...), so super(application, taskCompletionListener) still runs exactly once. Whatever field injection ServiceTask arranges is probably unaffected. The new field has no initializer, so nothing overwrites it after the constructor body runs.

I also considered reusing one of the fixed arguments: the trailing null and false that validation receives, or the false that the messages operation receives. Their meaning belongs to those operation classes, and the file comments say this task always pins them. Giving them a caller-facing role would change what those operations do, not which operations run. Another option is a separate task type for "login without messages". That would duplicate the whole credential plumbing for a one-line difference in the list. A flag that decides only whether GetMemberMessagesOperation is appended is the smallest change that matches the file's job.

Order is preserved. Validation stays first, and items stay before messages when both are present. The new flag is only checked inside the mLoyaltyEnabled branch, so it has no effect when loyalty is off. Take loyaltyEnabled true through the old constructor: the list is validate, items, messages, three entries, as now. With loyaltyEnabled true, loadMemberMessages false: the list is validate, items, two entries. With loyaltyEnabled false, for either value of the new flag, the list is just validate, one entry, as today. The list is still cached in mOperations, so the flag is read once, on the first call.

The comments must follow. The header comment says the task loads items and messages and mentions "the two member loads". The mLoyaltyEnabled comment says true gives three operations. Both become false once messages are optional, so I will reword them. The inline comment in getOperations about items and messages sharing the session id still holds, and the fixed false for the messages operation stays. I will keep that comment and put the new condition around only the messages add.

name() stays the fixed "LoginLoyaltyMemberTask". The task manager keys its running-task map on that name. So a login without messages and one with messages still count as the same task for duplicate suppression, which is what I want: two concurrent logins should not run either way. The notification class is also unchanged. As far as I can tell, nothing downstream needs to know whether messages were fetched, apart from the absence of fresh message data in storage. That is the point of the option. Whether any listener probably expects messages to have been refreshed after every login still has to be checked before a caller opts out.

A test should build the task through both constructors and inspect getOperations. The seven-argument form with true must give three operations, of types validate, items and messages, in that order. The eight-argument form with true, true must give the same. With true, false it must give validate and items only. With false and either flag value it must give validate alone. A second getOperations call should return the same cached list instance.

@@ -1,9 +1,10 @@
 /*
- * Signs a loyalty member in and, when loyalty is enabled, then loads that member's items and
- * messages. The constructor captures the credentials, the user session id and the loyalty flag.
- * The first getOperations call combines them with the injected queue, storage and settings into a
- * cached list, with validation added first and the two member loads after it. The same
- * LoyaltyMemberStorage and user session id are handed to every operation in the list.
+ * Signs a loyalty member in and, when loyalty is enabled, then loads that member's items and,
+ * unless the caller opts out, that member's messages. The constructor captures the credentials,
+ * the user session id, the loyalty flag and the messages flag. The first getOperations call
+ * combines them with the injected queue, storage and settings into a cached list, with validation
+ * added first and the member loads after it. The same LoyaltyMemberStorage and user session id
+ * are handed to every operation in the list.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -33,10 +34,16 @@
     private String mEmail;
     private String mPassword;
     /**
-     * Sets the list length: false gives only the validation operation, true gives three
-     * operations.
+     * Sets the list length: false gives only the validation operation, true gives the validation
+     * operation followed by the items operation and, when mLoadMemberMessages is set, the
+     * messages operation.
      */
     private boolean mLoyaltyEnabled;
+    /**
+     * Whether the messages operation follows the items operation when loyalty is enabled. Has no
+     * effect when mLoyaltyEnabled is false.
+     */
+    private boolean mLoadMemberMessages;
 
     @Inject
     private OrderState mOrderState;
@@ -60,6 +67,15 @@
 
     public LoginLoyaltyMemberTask(final VistaApplication application, final TaskCompletionListener taskCompletionListener, final String userSessionId, final String username, final String email, final String password, final boolean loyaltyEnabled)
     {
+        this(application, taskCompletionListener, userSessionId, username, email, password, loyaltyEnabled, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller skip loading the member's messages
+     * after sign-in. Validation and, when loyalty is enabled, the items load still run.
+     */
+    public LoginLoyaltyMemberTask(final VistaApplication application, final TaskCompletionListener taskCompletionListener, final String userSessionId, final String username, final String email, final String password, final boolean loyaltyEnabled, final boolean loadMemberMessages)
+    {
         super(application, taskCompletionListener);
 
         mUserSessionId = userSessionId;
@@ -67,6 +83,7 @@
         mEmail = email;
         mPassword = password;
         mLoyaltyEnabled = loyaltyEnabled;
+        mLoadMemberMessages = loadMemberMessages;
     }
 
     @Override
@@ -91,7 +108,10 @@
                 // Items and messages are requested with the same user session id that validation
                 // receives. The messages operation is also given a fixed false flag.
                 mOperations.add(new GetMemberItemsOperation(app, mRequestQueue, mMemberStorage, mConnectivitySettings, mUserSessionId));
-                mOperations.add(new GetMemberMessagesOperation(app, mRequestQueue, mMemberStorage, mConnectivitySettings, mUserSessionId, false));
+                if(mLoadMemberMessages)
+                {
+                    mOperations.add(new GetMemberMessagesOperation(app, mRequestQueue, mMemberStorage, mConnectivitySettings, mUserSessionId, false));
+                }
             }
         }
 
